The password reset screen repeats the same logic twice. It has two nearly identical text watchers, two copies of the eye-toggle wiring, the 6-character minimum written twice, and the trim-the-text expression in three places. A change to the length rule or the enable rule has to be made in every copy and kept in step by hand. This is easy to get wrong, and the subclasses for login and pay passwords both inherit it.

The wanted outcome is a single statement of each rule, covering length, confirm enabling, trimming and eye toggling. Visible behaviour should stay the same.

Today `initView` registers two anonymous `TextWatcher`s, one on `newPwdEdit` and one on `reNewPwdEdit`. Each `afterTextChanged` trims its own `Editable` and compares the length with the literal 6. It then sets its own flag, `newValid` or `reNewValid`. If the field passes it enables `confirmButton`, but only when the other flag is already true. If the field fails it disables the button. Apart from which flag is written and which is read, and their comments, the two bodies are character-for-character the same. That is about fifty lines saying one thing twice.

The eye toggles repeat the same shape. For each field the code finds an `ImageView`, then finds a clickable row with `findView(id, listener)` and gives it an anonymous listener that calls `toggleVisibility` with the matching edit text and image. Only the ids and the field differ. The trim step, `getText().toString().trim()`, also appears a third and fourth time in `onClick`, where both texts are read before the equality check.

All of this repetition makes the screen fragile to change. If the minimum length ever moves from 6, two literals must change together. If the enable rule changes, two watcher bodies must change together. Nothing in the code ties the copies to each other. Both `ModifyLoginPwdResetActivity` and `ModifyPayPwdSetResetActivity` extend this class, so any drift between the copies reaches both flows.

For the watchers I want one place that derives both flags from the current texts and sets the button from them. I will write a private `updateConfirmState` that sets `newValid` and `reNewValid` from the two fields and calls `confirmButton.setEnabled(newValid && reNewValid)`. A single `TextWatcher` instance that only calls this method can then serve both fields. The watcher no longer needs to know which field fired, because it recomputes both.

The code suggests another route: keep two watchers and parameterise them with a small inner class that takes "my flag" and "other flag". I prefer the recompute. Java has no clean way to pass a reference to a boolean field, so the inner class would need setters or an index, and it would still encode the asymmetric "enable only if the other already passed" logic. Recomputing from the texts is shorter and states the real rule directly: the button is enabled exactly when both fields are long enough.

I need to check that the recompute matches the old behaviour. In the old code `reNewValid` always reflects the re-entry field's current text, because its own watcher runs on every change to that field. Likewise `newValid` always reflects the new field. Reading both texts fresh therefore gives the same flags the old code held. For the button, the old code enables only when both flags are true and disables whenever the changed field fails. When the changed field passes and the other does not, it leaves the button alone. In that case the button is already disabled, because either the initial `setEnabled(false)` or the last change that made the other field fail disabled it. The only way the old and new results could differ is if something outside these watchers enabled the button while a field was short. A subclass such as `ModifyPayPwdSetResetActivity` overrides `initView` and calls `super.initView()`, so it may touch the button afterwards. I doubt it forces the button on, but that still has to be checked. The new behaviour is the stricter, documented one in any case.

Here is an example. The new field holds "abc123" and the re-entry holds "abc12". Under both versions `newValid` is true, `reNewValid` is false and the button is disabled. Typing "3" into the re-entry sets `reNewValid` to true and enables the button in both versions. Deleting one character from the new field, leaving "abc12", disables the button in both versions. A second example is a new field of "  abc12  ". It trims to five characters, so it fails in both versions. Trimming still happens before the length check, so surrounding spaces never count toward the minimum.

The literal 6 becomes a private static constant, `MIN_PWD_LENGTH`. A small `isLongEnough(EditText)` compares the trimmed length against it, and a `trimmedText(EditText)` helper holds the one trim expression. `onClick` will use `trimmedText` for both values. The texts passed to `submitPassword` stay the same trimmed strings as before, and the `TextUtils.equals` check and the toast for `two_password_not_same` stay where they are.

I also move the lookup of `confirmButton` before the watchers are attached. In the old order, a text change fired between `addTextChangedListener` and `findView(R.id.tv_confirm, this)` would have hit a null button. That cannot happen in practice, but the new order removes the question and reads better. The button is still explicitly disabled right after it is found. The flags start false as before, since nothing sets them until the first text change.

For the eye toggles, a private `bindEyesToggle(toggleId, imageId, pwdEdit)` finds the image, attaches the click listener to the row, and returns the image. `initView` then assigns `newEyes` and `reNewEyes` from its return value, so the protected fields that subclasses might read are still set. The parameters the listener captures are declared `final` to match the anonymous-class style of the file. `toggleVisibility` itself stays as it is.

One small difference is that the old listeners read the `newEyes` and `reNewEyes` fields at click time, while the new ones capture the image found during binding. These are the same objects unless a subclass later reassigns the protected fields. That is probably not done, and it would be odd, since the toggle icon would then change on a view the user is not seeing.

The file header says "two watchers keep newValid and reNewValid", and the watcher comments describe the old per-field logic. Both would become false, so I rewrite the header to describe one shared watcher and the named minimum. I also move the worked example about typing the sixth character onto the new `updateConfirmState` Javadoc. The comment on the initial `setEnabled(false)` is updated to name the shared watcher.

Nothing public changes. `getLayoutId`, `submitPassword`, `getTitleText`, `initPresenter`, `initData` and `initView` keep their signatures. The protected fields `newPwdEdit`, `reNewPwdEdit`, `newValid`, `reNewValid`, `newEyes`, `reNewEyes` and `confirmButton` keep their names and meanings, so both subclasses compile as they do now. No new import is needed: `TextWatcher`, `Editable`, `EditText` and `ImageView` are already imported.

A test should pin the enable rule from both directions. It should fill the re-entry field first and then the new field, and also the reverse. In each case the button must turn on exactly when the second field reaches six trimmed characters and turn off when either drops to five. It should check that whitespace-only padding does not count. It should also check that tapping each eye row flips only its own field's transformation method and icon.

@@ -1,8 +1,9 @@
 /*
  * Base screen for setting a password with a new field and a re-entry field, leaving the actual
- * save to subclasses through submitPassword. Two watchers keep newValid and reNewValid, each true
- * at 6 or more trimmed characters, and confirm is enabled only while both hold. The eye toggles
- * switch a field between masked and plain text. Confirm passes the trimmed pair on only when the
+ * save to subclasses through submitPassword. One shared watcher refreshes newValid and reNewValid,
+ * each true at MIN_PWD_LENGTH (6) or more trimmed characters, and confirm is enabled only while
+ * both hold. The eye toggles switch a field between masked and plain text. Confirm passes the
+ * trimmed pair on only when the
  * two are equal. initPresenter runs last in initView, so subclasses build their presenter once
  * every view exists.
  */
@@ -48,6 +49,11 @@
     protected ImageView newEyes, reNewEyes;
     protected TextView confirmButton;
 
+    /**
+     * Shortest trimmed length each field must reach before confirm is enabled.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     protected abstract String getTitleText();
 
 
@@ -72,7 +78,13 @@
         newPwdEdit = findView(R.id.et_new_pwd);
         reNewPwdEdit = findView(R.id.et_re_new_pwd);
 
-        newPwdEdit.addTextChangedListener(new TextWatcher() {
+        confirmButton = findView(R.id.tv_confirm, this);
+        // Starts disabled, and only the shared watcher enables it.
+        confirmButton.setEnabled(false);
+
+        // Both fields share one watcher, so confirm needs each at MIN_PWD_LENGTH or more trimmed
+        // characters. Dropping either below that disables it.
+        TextWatcher pwdWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -86,75 +98,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm needs both fields at 6 or more trimmed characters. Dropping either below
-                // 6 disables it.
-                if (s.toString().trim().length() >= 6) {
-                    newValid = true;
-                    // Enables confirm only if the re-entry has already passed. For example, with
-                    // the re-entry at 6 characters, typing the sixth new character enables
-                    // confirm.
-                    if (reNewValid) {
-                        confirmButton.setEnabled(true);
-                    }
-                } else {
-                    newValid = false;
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmState();
             }
-        });
-        reNewPwdEdit.addTextChangedListener(new TextWatcher() {
+        };
+        newPwdEdit.addTextChangedListener(pwdWatcher);
+        reNewPwdEdit.addTextChangedListener(pwdWatcher);
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() >= 6) {
-                    reNewValid = true;
-                    // Mirrors the new-password watcher, so confirm turns on when this field passes
-                    // after the new one already has.
-                    if (newValid) {
-                        confirmButton.setEnabled(true);
-                    }
-                } else {
-                    reNewValid = false;
-                    confirmButton.setEnabled(false);
-                }
-            }
-        });
-        confirmButton = findView(R.id.tv_confirm, this);
-        // Starts disabled, and only the watchers enable it.
-        confirmButton.setEnabled(false);
-
-        newEyes = findView(R.id.img_eyes_new);
-        findView(R.id.rl_eyes_new, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                toggleVisibility(newPwdEdit, newEyes);
-            }
-        });
-
-        reNewEyes = findView(R.id.img_eyes_renew);
-        findView(R.id.rl_eyes_renew, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                toggleVisibility(reNewPwdEdit, reNewEyes);
-            }
-        });
+        newEyes = bindEyesToggle(R.id.rl_eyes_new, R.id.img_eyes_new, newPwdEdit);
+        reNewEyes = bindEyesToggle(R.id.rl_eyes_renew, R.id.img_eyes_renew, reNewPwdEdit);
         // Runs after all views are found, so subclass presenters can use them.
         initPresenter();
     }
 
     protected abstract void initPresenter();
+
+    /**
+     * Refreshes newValid and reNewValid from the current field texts and enables confirm only
+     * while both hold. For example, with the re-entry at 6 characters, typing the sixth new
+     * character enables confirm.
+     */
+    private void updateConfirmState() {
+        newValid = isLongEnough(newPwdEdit);
+        reNewValid = isLongEnough(reNewPwdEdit);
+        confirmButton.setEnabled(newValid && reNewValid);
+    }
+
+    private boolean isLongEnough(EditText pwdEdit) {
+        return trimmedText(pwdEdit).length() >= MIN_PWD_LENGTH;
+    }
+
+    private String trimmedText(EditText pwdEdit) {
+        return pwdEdit.getText().toString().trim();
+    }
+
+    /**
+     * Wires the clickable row toggleId to flip pwdEdit between masked and plain text, and returns
+     * the eye image found at imageId.
+     */
+    private ImageView bindEyesToggle(int toggleId, int imageId, final EditText pwdEdit) {
+        final ImageView eyesImage = findView(imageId);
+        findView(toggleId, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleVisibility(pwdEdit, eyesImage);
+            }
+        });
+        return eyesImage;
+    }
 
     /**
      * Flips only between the two framework singletons, matched by identity, and a field with any
@@ -178,8 +169,8 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
 
-                String newPwdText = newPwdEdit.getText().toString().trim();
-                String reNewPwdText = reNewPwdEdit.getText().toString().trim();
+                String newPwdText = trimmedText(newPwdEdit);
+                String reNewPwdText = trimmedText(reNewPwdEdit);
 
                 // The trimmed texts must match exactly, and a mismatch shows the toast and submits
                 // nothing. For example, 'abc123' and 'abc123 ' match after trimming.
